The lightning sword aims its strike only at blocks. Its ray passes straight through mobs, so when a player melee-hits a mob, the bolt and its damage area usually land on the ground or in the air behind the target. The mob that was actually struck, or aimed at, is often outside the damage area. The strike should land on the first living creature along the player's line of sight within range, if one stands in front of the block hit, and fall back to the block hit otherwise. Cooldown, durability cost and the health floor must not change.

At present the procedure settles its target point with a single call, `_player.m_19907_(RANGE, 1.0f, false)`, and reads the end point from `hitResult.m_82450_()`. The comment beside it says the ray ignores fluids. When nothing is hit, the end point sits at full range. The bolt is summoned at `BlockPos.m_274561_(hitX, hitY, hitZ)`, and a cube of half-width `beamRadius` = 3 around the same point collects the `LivingEntity` targets. Nothing in that path looks at entities, so the ray only ever reports a block or empty space.

That matters most in the way the sword is actually used. The item calls this procedure from its hit handler, passing the struck entity's coordinates and the attacking player as `sourceentity`. So the normal case is a player who has just hit a mob at arm's length. The block ray goes through that mob and ends wherever the line of sight meets terrain, or 30 blocks out. The struck mob is usually more than 3 blocks from that point, so the lightning lands somewhere unrelated and the mob the player was fighting takes nothing from it.

Here is a concrete case. A player looks slightly downward at a zombie 2 blocks ahead, on open ground, and the line of sight meets the ground about 10 blocks away. Under the present lines, hitX/hitY/hitZ sit about 10 blocks out. The cube spans roughly 7 to 13 blocks along the look direction, the zombie at 2 blocks is outside it, and the bolt flashes far behind it. What I want is for the zombie, entered by the ray at about 1.7 blocks, to become the strike point. The bolt lands at its feet, and the cube covers it and anything within 3 blocks of it.

The coordinate overload and the x, y, z arguments look like an easy alternative: just centre the strike on the passed-in position. But the full method is also reached from the coordinate-only overload, where x, y, z is an arbitrary point near a player. The procedure is plainly built around aiming along the line of sight up to `RANGE`. Replacing the ray with the passed coordinates would throw away the ranged aim. Aiming the ray at entities keeps the ranged behaviour and also fixes the melee case, because the struck mob is almost always the first thing on the line of sight.

For the entity test I do the intersection myself instead of relying on a helper elsewhere in the game code. I take the eye position from `m_146892_()` and the unit look vector from `m_20252_(1.0f)`. Then I run a slab test of that ray against each candidate's bounding box from `m_20191_()`, grown on every side by a small forgiveness margin so thin or small mobs are not missed by a hair. I name that margin as a constant next to the others. A slab test is a dozen lines of arithmetic on the AABB min/max fields and needs nothing new. Because the look vector has unit length, the entry parameter is the distance along the ray, which makes comparisons with the block distance direct.

Candidates come from the same `m_6443_` query the damage step already uses. The search box is the bounding box of the segment from the eye to the block hit point, grown by the same margin, with the player excluded by identity just as the damage filter does. An entity whose grown box touches the segment must have its real box within the margin of that segment's bounds, so the search box cannot miss any candidate the slab test would accept.

Only entities in front of the block hit count. The maximum distance I pass is the straight distance from the eye to `hitVec`, computed by hand from the Vec3 fields. That way a mob behind a wall is never struck through it. When the block ray misses, that distance is the full 30, so a mob standing in the open at 20 blocks now draws the bolt instead of empty air at 30. Among several candidates, the one with the smallest entry distance wins. Ties keep the first found, which is harmless.

The slab test starts its near parameter at 0 instead of negative infinity. If the eye is already inside a candidate's grown box, which can happen in a crowd pressing against the player, the entry comes out as 0 and that entity is chosen as the nearest. That is right: it is the thing the player is literally inside. Axes where the look component is essentially zero are handled by checking that the origin lies within that slab, to avoid division by zero. When the slabs do not overlap, the helper returns -1, which the caller rejects.

When an entity is chosen, the strike point becomes its feet position, read the same way the item reads positions, through `m_20185_`, `m_20186_` and `m_20189_`. The lightning BlockPos and the damage cube then follow from hitX/hitY/hitZ with no further changes, because they already derive from those three variables. Centring on the feet rather than on the ray entry point puts the bolt on the ground under the mob, and the 3-block half-height of the cube still covers a tall mob's body.

Everything before the ray stays exactly as it is: the cooldown check and set, and the 10-point durability cost. The damage loop is also untouched, including the rule that a hit never takes a target below `MIN_HEALTH` and the `t != _player` exclusion. The aimed entity is not damaged specially. It is hurt only because it now sits inside the cube, under the same cap as everyone else. So a struck mob at 10 health or less is still skipped, even though the bolt now lands on it.

Some comments become false and have to be mended. The header paragraph and the class Javadoc step 4 say the bolt goes to "the ray hit", and the inline comment says the bolt lands up to 30 blocks away when the ray hits nothing. That is now only true when no living entity is in the way. I reword those three places to describe the entity-first aim with the block fallback.

A test should pin down four cases. First, a mob 2 blocks ahead of a player looking at ground 10 blocks away: the strike lands at the mob's position and the mob, at 20 health, takes 5. Second, a mob behind a solid block on the line of sight: the strike stays at the block. Third, two mobs in line: the nearer one is chosen. Fourth, a mob just off the line by less than the margin is still picked, while one farther off is not. A further check is that with nothing alive in front, the bolt position is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's strike into lightning: after a cooldown check it spends durability, casts a
- * 30-block ray from the player, summons a lightning bolt at the ray hit, and damages living
- * entities in a cube around that point. The coordinate-only overload finds the nearest player
+ * 30-block ray from the player, summons a lightning bolt on the first living entity along the ray
+ * (or at the block hit when none stands in front of it), and damages living entities in a cube
+ * around that point. The coordinate-only overload finds the nearest player
  * within 6 blocks and forwards to the full method. The full method acts only on a server level.
  */
 package net.mcreator.grandeloiessmod.procedures;
@@ -32,8 +33,9 @@
  * 1) Skip if the held item is on cooldown.
  * 2) Set the item cooldown.
  * 3) Cause the main hand item to take 10 durability damage.
- * 4) Spawn a lightning bolt at the ray hit and damage nearby living entities,
- *    never taking them below 10 health.
+ * 4) Spawn a lightning bolt on the first living entity the look ray enters before any block
+ *    (falling back to the block hit), and damage nearby living entities, never taking them
+ *    below 10 health.
  */
 public class LightlingswordLivingEntityIsHitWithToolProcedure {
     private static final int COOLDOWN_TICKS = 50;
@@ -41,6 +43,9 @@
     private static final double RANGE = 30.0D;
     private static final float DAMAGE = 5.0F;
     private static final float MIN_HEALTH = 10.0F;
+    // Bounding boxes are grown by this much on every side when aiming, so small mobs are easier
+    // to target.
+    private static final double AIM_MARGIN = 0.3D;
 
     /**
      * Entry point without an entity: if no player is within 6 blocks of the given point, nothing
@@ -72,13 +77,27 @@
             // the check above. The cooldown is keyed by the item, not by this stack.
             _player.m_36335_().m_41524_(item, COOLDOWN_TICKS);
             stack.m_41622_(DURABILITY_COST, _player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
-            // The ray ignores fluids. When it hits nothing, its end point lies at full range, so
-            // the bolt then lands up to 30 blocks away.
+            // The block ray ignores fluids. When it hits nothing, its end point lies at full
+            // range, so with no living entity in the way the bolt lands up to 30 blocks away.
             HitResult hitResult = _player.m_19907_(RANGE, 1.0f, false);
             Vec3 hitVec = hitResult.m_82450_();
             double hitX = hitVec.f_82479_;
             double hitY = hitVec.f_82480_;
             double hitZ = hitVec.f_82481_;
+            // A living entity on the line of sight, in front of the block hit, takes the strike
+            // instead, so the bolt lands on the mob being aimed at rather than behind it.
+            Vec3 eye = _player.m_146892_();
+            Vec3 look = _player.m_20252_(1.0f);
+            double blockDistX = hitX - eye.f_82479_;
+            double blockDistY = hitY - eye.f_82480_;
+            double blockDistZ = hitZ - eye.f_82481_;
+            double blockDist = Math.sqrt(blockDistX * blockDistX + blockDistY * blockDistY + blockDistZ * blockDistZ);
+            LivingEntity aimed = findAimedEntity(_level, _player, eye, look, blockDist);
+            if (aimed != null) {
+                hitX = aimed.m_20185_();
+                hitY = aimed.m_20186_();
+                hitZ = aimed.m_20189_();
+            }
             double beamRadius = 3.0D;
             LightningBolt lightning = EntityType.f_20465_.m_262496_(_level,
                     BlockPos.m_274561_(hitX, hitY, hitZ),
@@ -110,4 +129,71 @@
             return;
         }
     }
+
+    /**
+     * Finds the living entity, other than the player, whose bounding box (grown by AIM_MARGIN)
+     * the look ray enters first, no farther than maxDistance from the eye. Returns null when
+     * there is none.
+     */
+    private static LivingEntity findAimedEntity(ServerLevel level, Player player, Vec3 eye, Vec3 look, double maxDistance) {
+        double ox = eye.f_82479_;
+        double oy = eye.f_82480_;
+        double oz = eye.f_82481_;
+        double dx = look.f_82479_;
+        double dy = look.f_82480_;
+        double dz = look.f_82481_;
+        double ex = ox + dx * maxDistance;
+        double ey = oy + dy * maxDistance;
+        double ez = oz + dz * maxDistance;
+        AABB searchArea = new AABB(
+                Math.min(ox, ex) - AIM_MARGIN, Math.min(oy, ey) - AIM_MARGIN, Math.min(oz, ez) - AIM_MARGIN,
+                Math.max(ox, ex) + AIM_MARGIN, Math.max(oy, ey) + AIM_MARGIN, Math.max(oz, ez) + AIM_MARGIN);
+        List<LivingEntity> candidates = level.m_6443_(
+                LivingEntity.class,
+                searchArea,
+                t -> t != player);
+        LivingEntity best = null;
+        double bestDist = maxDistance;
+        for (LivingEntity candidate : candidates) {
+            AABB box = candidate.m_20191_();
+            double entry = rayEntry(ox, oy, oz, dx, dy, dz,
+                    box.f_82288_ - AIM_MARGIN, box.f_82289_ - AIM_MARGIN, box.f_82290_ - AIM_MARGIN,
+                    box.f_82291_ + AIM_MARGIN, box.f_82292_ + AIM_MARGIN, box.f_82293_ + AIM_MARGIN);
+            if (entry < 0.0D || entry > maxDistance)
+                continue;
+            if (best == null || entry < bestDist) {
+                best = candidate;
+                bestDist = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the distance along the ray at which it enters the box, 0 when the origin is already
+     * inside, or -1 when the ray never enters it. The direction is expected to have unit length.
+     */
+    private static double rayEntry(double ox, double oy, double oz, double dx, double dy, double dz,
+            double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        double[] origin = {ox, oy, oz};
+        double[] dir = {dx, dy, dz};
+        double[] min = {minX, minY, minZ};
+        double[] max = {maxX, maxY, maxZ};
+        double tNear = 0.0D;
+        double tFar = Double.POSITIVE_INFINITY;
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(dir[axis]) < 1.0E-9D) {
+                if (origin[axis] < min[axis] || origin[axis] > max[axis])
+                    return -1.0D;
+                continue;
+            }
+            double t1 = (min[axis] - origin[axis]) / dir[axis];
+            double t2 = (max[axis] - origin[axis]) / dir[axis];
+            tNear = Math.max(tNear, Math.min(t1, t2));
+            tFar = Math.min(tFar, Math.max(t1, t2));
+            if (tNear > tFar)
+                return -1.0D;
+        }
+        return tNear;
+    }
 }
